The vendor checks `isXiaomi()` and `isMeizu()` compare against `Build.BOARD`, which usually holds a hardware board codename rather than the vendor name. On most real phones from these vendors both checks return false. They should recognise the device maker reliably, so that vendor-specific handling actually runs.

Both checks currently call `equalsIgnoreCase` with `Build.BOARD` against the lowercase constants "xiaomi" and "meizu". The board field usually names the underlying hardware platform, often something like a chipset codename. A phone whose maker reports itself as "Xiaomi" therefore almost never has a board called "xiaomi". As a result, `isXiaomi()` and `isMeizu()` return false on the devices they were written for. The cause is simply that the wrong build field is read. The field that carries the vendor name is `Build.MANUFACTURER`.

The direct fix is to compare against `Build.MANUFACTURER`. Some builds may still put the vendor name in the board field, and those devices match today. Dropping the board comparison outright could turn a current true into a false. So I accept a match on either field. The comparison stays whole-string and case-insensitive, so "Xiaomi" still matches and "xiaomi_v2" still does not. Both methods need the same rule, so I put it in one small private helper rather than writing the two-field condition twice. I also rename the private constants from `*_BOARD` to `*_MANUFACTURER` so they no longer describe the wrong field. The header comment mentions "board-name checks", and that wording becomes false, so I correct it too.

Take a device with manufacturer "Xiaomi" and board "msm8998". Today `isXiaomi()` gives false, and after the change it gives true. A device whose board is literally "Meizu" gives true for `isMeizu()` both before and after. A device with manufacturer "samsung" and board "universal9810" gives false for both checks before and after. `Build.MANUFACTURER` could in principle be null. `equalsIgnoreCase(null)` simply returns false, so no extra guard is needed. The public method names and their signatures stay as they are. Callers probably use them only for branching, and they now get true on matching vendors.

A test should pin down several cases. A matching manufacturer with an unrelated board gives true. A matching board with an unrelated manufacturer still gives true. Case differences in either field are ignored. A suffixed value such as "xiaomi_v2" in either field gives false.

@@ -1,5 +1,5 @@
 /*
- * Reports device traits: the EMUI version from a hidden system property, board-name checks, and
+ * Reports device traits: the EMUI version from a hidden system property, manufacturer checks, and
  * the screen width in pixels.
  */
 package com.drarorix.core.utils;
@@ -15,8 +15,8 @@
 
 public class RomUtils {
 
-    private static final String XIAOMI_BOARD = "xiaomi";
-    private static final String MEIZU_BOARD = "meizu";
+    private static final String XIAOMI_MANUFACTURER = "xiaomi";
+    private static final String MEIZU_MANUFACTURER = "meizu";
 
     /**
      * 获取EMUI版本号
@@ -78,12 +78,17 @@
     }
 
     public static boolean isXiaomi() {
+        // Matches Build.MANUFACTURER, or Build.BOARD for builds that put the vendor name there.
         // The match is whole-string and case-insensitive: "Xiaomi" matches, "xiaomi_v2" does not.
-        return XIAOMI_BOARD.equalsIgnoreCase(Build.BOARD);
+        return isVendor(XIAOMI_MANUFACTURER);
     }
 
     public static boolean isMeizu() {
         // Same rule as isXiaomi.
-        return MEIZU_BOARD.equalsIgnoreCase(Build.BOARD);
+        return isVendor(MEIZU_MANUFACTURER);
+    }
+
+    private static boolean isVendor(String vendor) {
+        return vendor.equalsIgnoreCase(Build.MANUFACTURER) || vendor.equalsIgnoreCase(Build.BOARD);
     }
 }
